Callers of the invoice details can read the names of everything an invoice refers to (the depot, market, market level, chemist, invoice type, general discounts and optional campaigns) but never their ids. The ids arrive in the payload and are kept, yet nothing exposes them. Screens that need to open or look up a referenced record therefore have no stable key and could only fall back on matching names. The ids should be readable on every referenced record. The invoice should also give each reference's id directly, including ids for the discount and campaign lists, without callers unpacking absent references themselves.

The invoice details object is a read-only view of what the server sends. Each reference the invoice makes (depot, market, chemist, invoice type, and the entries of the general discount and optional campaign lists) is a subclass of NamedDto. That base class holds a `private long id` and a `private String name`, but it only has `getName()`. Its own comment says it plainly: the id is kept but has no getter, so only the name can be read. The market carries a nested MarketLevelDto, which is also a NamedDto and has the same limit.

This matters because a name is a display value, not a key. The binding code copies the depot, market, chemist, invoice type and both lists out of the invoice, and it works with the nested `InvoiceAlphaDetailsDto.MarketDto.MarketLevelDto` type. Anything that wants to go from an invoice to a depot, chemist or campaign record has nothing reliable to go on. Two chemists can share a name, and a renamed campaign would stop matching. The id is already in the object, so the gap is in what the class exposes, not in what it receives.

The first part of the fix is to give NamedDto a public `getId()` that returns the primitive `long` as it is stored. I keep the primitive rather than boxing it at this level because the field is a primitive. When the payload leaves the id out, the field simply holds 0, and the getter should report exactly that. I will note in the field comment and on the getter that absent reads as 0. That mirrors how the comment on `netPayable` and `dueAmount` already warns that the three discount figures are primitives that read 0.0 when absent. Because every typed reference (DepotDto, ChemistDto, InvoiceTypeDto, the two list element types, MarketDto and MarketLevelDto) extends NamedDto, this one getter makes the id readable on all of them without touching the empty subclasses.

The NamedDto comment that says the id has no getter becomes false, so it has to be rewritten. The file header says only getters exist and values come from outside. That stays true, and I extend its description so it says the references are readable by name and id.

The second part concerns the invoice itself. With only the base getter, a caller who wants the depot id writes `invoice.getDepot().getId()` and must first check that the depot is there, because the references are plain object fields that are null whenever the payload omits them. The market level is worse: it needs two checks, one for the market and one for its level. These access paths belong to the invoice, so the invoice should offer them. I add `getDepotId()`, `getMarketId()`, `getMarketLevelId()`, `getChemistId()` and `getInvoiceTypeId()`. Each returns a `Long` that is null when the reference is absent and otherwise holds the reference's id.

Returning `Long` here, unlike the `long` on NamedDto, is deliberate. At the invoice level there are two different situations: the reference is missing altogether, or the reference is present with an id of 0. Collapsing both into 0 would hide the first one. The class already mixes boxed and primitive figures, with `netPayable` and `dueAmount` as nullable `Double`, so a nullable `Long` for a reference that may not exist fits the existing pattern.

I write the single-level ones as `depot == null ? null : depot.getId()`. With a null literal on one side and a `long` on the other, the conditional's type is `Long`, so the present branch boxes and the absent branch never unboxes anything. There is no hidden NullPointerException. `getMarketLevelId()` uses an explicit early return when either the market or its level is null, because the nested chain reads more clearly that way than as a chained conditional.

For the two lists I add `getGeneralDiscountIds()` and `getOptionalCampaignIds()`. Both delegate to one private static helper that takes a `List<? extends NamedDto>`. The wildcard lets the same helper serve both element types without duplicating the loop. The helper returns an empty list when the source list is null. It walks the list in order, skips null entries and collects each id, then wraps the result in `Collections.unmodifiableList` so callers cannot mistake it for something that writes back into the invoice. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` import.

I considered returning a list of nullable `Long` with a placeholder for null entries, so that positions line up with the source list. But a null entry names nothing, and a list of ids is meant for lookups, not for indexing back into the discount list. Callers who need positional pairing still have the original list and can call `getId()` on each element. The order of the remaining ids follows the server's order, which keeps the result predictable.

Here is an example. Take an invoice whose depot arrives with id 12 and name "North", whose market is missing, and whose general discount list holds an entry with id 3, a null, and an entry with id 7. Today `getDepot().getName()` gives "North", and there is no way to reach 12. The market and its level offer nothing, and the discounts give only names. After the change, `getDepotId()` gives 12, and both `getMarketId()` and `getMarketLevelId()` give null without any caller-side check. `getGeneralDiscountIds()` gives [3, 7], and `getOptionalCampaignIds()` on a null campaign list gives an empty list. A second example is a chemist present in the payload but without an id. `getChemist().getId()` gives 0 and `getChemistId()` gives 0L, which is distinct from the null a missing chemist would give.

Nothing existing changes. No field is added, renamed or retyped, so the serialized shape of the class and whatever the JSON layer fills in stay the same. The JSON layer is probably field-based, since the class has no setters. All current getters keep their signatures and return values. The binding code's assignments, including the nested market level type, compile exactly as before, and `getNetPayable()` feeding the total price is untouched. The new getters are pure reads over fields that already exist.

Tests should cover several cases. Every reference getter should return null when its reference is absent and the id when it is present. An id missing from the payload should read as 0 on both NamedDto and the invoice-level getter. `getMarketLevelId()` should return null both when the market is missing and when only the level is missing. The list getters should return an empty list for a null source, skip null entries, preserve order, and throw on any attempt to modify the returned list.

@@ -1,11 +1,14 @@
 /*
  * Read-only view of one invoice as received: amounts, discount figures, status, named references
  * to depot, market (with its level), chemist and invoice type, and the discount and campaign
- * lists. Only getters exist, so values come from outside these methods.
+ * lists. Every reference is readable by name and by id, and the invoice offers each reference's
+ * id directly. Only getters exist, so values come from outside these methods.
  */
 package com.dalveno.generic.dto.alphaOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** An invoice's details as the server sends them. */
@@ -73,33 +76,100 @@
         return depot;
     }
 
+    /** The depot's id, or null when the invoice names no depot. */
+    public Long getDepotId() {
+        return depot == null ? null : depot.getId();
+    }
+
     public MarketDto getMarket() {
         return market;
     }
 
+    /** The market's id, or null when the invoice names no market. */
+    public Long getMarketId() {
+        return market == null ? null : market.getId();
+    }
+
+    /**
+     * The id of the market's level, or null when either the market or its level is absent.
+     */
+    public Long getMarketLevelId() {
+        if (market == null || market.getMarketLevel() == null) {
+            return null;
+        }
+        return market.getMarketLevel().getId();
+    }
+
     public ChemistDto getChemist() {
         return chemist;
     }
 
+    /** The chemist's id, or null when the invoice names no chemist. */
+    public Long getChemistId() {
+        return chemist == null ? null : chemist.getId();
+    }
+
     public InvoiceTypeDto getInvoiceType() {
         return invoiceType;
     }
 
+    /** The invoice type's id, or null when the invoice names no type. */
+    public Long getInvoiceTypeId() {
+        return invoiceType == null ? null : invoiceType.getId();
+    }
+
     public List<InvoiceAlphaGeneralDiscountDto> getGeneralDiscountList() {
         return generalDiscountList;
     }
 
+    /**
+     * Ids of the general discounts in list order; empty when the list is absent.
+     */
+    public List<Long> getGeneralDiscountIds() {
+        return idsOf(generalDiscountList);
+    }
+
     public List<InvoiceAlphaOptionalCampaignDto> getOptionalCampaignList() {
         return optionalCampaignList;
+    }
+
+    /**
+     * Ids of the optional campaigns in list order; empty when the list is absent.
+     */
+    public List<Long> getOptionalCampaignIds() {
+        return idsOf(optionalCampaignList);
+    }
+
+    /**
+     * Collects the ids of the given references in order, skipping null entries. The result is
+     * unmodifiable, and empty when the source list is null.
+     */
+    private static List<Long> idsOf(List<? extends NamedDto> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>(items.size());
+        for (NamedDto item : items) {
+            if (item != null) {
+                ids.add(item.getId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     /** Something the invoice names by id and name. */
     public static class NamedDto implements Serializable {
         /**
-         * The id is kept but has no getter, so only the name of a NamedDto can be read.
+         * The server's id for the referenced record. It is a primitive, so it reads 0 when the
+         * payload leaves it out.
          */
         private long id;
         private String name;
+
+        /** The referenced record's id as sent; 0 when absent. */
+        public long getId() {
+            return id;
+        }
 
         public String getName() {
             return name;
